The helpers of the new live view test that look up views repeat themselves. Two of them walk the whole view tree with the same loop and differ only in what they look for, and two more go through a group's direct children for one that shows a given text. Anyone who changes how views are searched has to do it twice and keep both copies alike. Each kind of search should be written once. The helpers that other tests call must keep their signatures and results, and a camera missing from the device list must still fail with the same message.

Four helpers here look for a view, and they come in two pairs. `option` and `find` are the first pair. Each checks the view it is handed, then, if that is a `ViewGroup`, calls itself on every child in order and returns the first hit, or null when nothing matches. The loop header, with its `view instanceof ViewGroup` guard and its one cast, is the same in both. Only the check differs: `option` wants a `TextView` whose text equals the word, `find` wants an instance of the class.

The second pair is `aiCard` and `row`. Neither descends the tree itself. Each goes through a group's direct children and takes the first whose collected texts contain a string: "Ai event" among the service cards, the camera's caption in the device list. They differ in what follows. `aiCard` returns the child or null, while `row` turns the child into its view holder, or throws an `AssertionError` saying the caption is not listed.

The need is upkeep, not a wrong result; both pairs do what they say today. But the order of the search, parent before children and first child first, matters to every test that takes the first match, and it is now fixed in two places. So I want one recursive walk that takes the check as a `Predicate<View>`, and one scan of direct children that takes the text. `option` becomes the walk with its text check, and `find` becomes the walk with `kind::isInstance`, its result passed through `kind.cast`.

I considered folding all four into the one walk and decided against it. The second pair asks whether a view's collected texts contain the string, and a parent that gathers its children's texts satisfies that as well. With the parent tested first, a search for "Ai event" starting at the cards container would most likely return the container itself, not the card. The opposite choice, matching the exact `TextView`, would return a label inside the card, and `getChildViewHolder` needs the direct child of the list. The two searches really are different, so two small methods are the honest number.

Writing `option` in terms of `find` does not work either. `find(view, TextView.class)` stops at the first text view, whatever it says. Take a popup holding "16x" and then "2x". `option` called with "2x" now skips the container, tests "16x" and moves on, tests "2x" and returns it. With the check passed into the shared walk, the same three tests happen in the same order and the same view comes back. For "3x" both forms run through everything and return null.

The null cases need care in `find`. When nothing matches it returns null today, and `Class.cast` hands a null straight back, so the new form does too. A null view is also harmless in both: `isInstance` and `instanceof` are false for it, and the loop guard stops the walk. Other tests in the package poll `find` inside a wait until it stops being null, and one passes the result of `option` to a touch, so both keep their package visibility, parameters and return types. The two new methods can be private.

For `row`, the shared scan returns null when no child shows the caption, and I check that before asking the list for a holder. With the caption "Attic" and no such row, today's code falls out of the loop and throws `AssertionError` with "Attic is not listed". `assertTrue` with that message and `row != null` throws the same error type with the same text. When the row is there, the first matching child is still the one whose holder is returned. `aiCard` keeps its null for a camera without the card, as its comment promises.

I see no need for a new test. These are helpers of tests, and the cases that use them already depend on both outcomes, the hit and the null. What should be checked is that the classes calling `option` and `find` still compile and pass. Both new methods get a short comment in the file's manner, and the walk's comment states the search order, since that is what callers rely on without saying so. The only new import is `java.util.function.Predicate`.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import stubs.cloud.CloudPlans;
 import stubs.cloud.CloudRecords;
@@ -244,16 +245,7 @@
 
     /** The view of the popup's option with that word. */
     static View option(View view, String word) {
-        if (view instanceof android.widget.TextView && word.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = option(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return firstView(view, at -> at instanceof android.widget.TextView && word.equals(((android.widget.TextView) at).getText().toString()));
     }
 
     /** The looper's time and the play's time, when the time line next moves on. */
@@ -326,9 +318,14 @@
     private static View aiCard(View tab) {
         ViewGroup cards = tab.findViewById(com.pellarel.R.id.vip_card_layout);
         assertTrue(Screens.until(() -> cards.getChildCount() > 0, 30000));
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (StartPath.texts(cards.getChildAt(i)).contains("Ai event")) {
-                return cards.getChildAt(i);
+        return childShowing(cards, "Ai event");
+    }
+
+    /** The group's first direct child that shows that text, itself or in a view below it; null where none does. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (StartPath.texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
             }
         }
         return null;
@@ -379,21 +376,23 @@
     private DeviceManagerViewHolder row(String caption) {
         RecyclerView list = home.findViewById(com.belrotor.R.id.rv_device_list);
         assertTrue(Screens.until(() -> shown(list).stream().filter("Device state online"::equals).count() >= 2, 30000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartPath.texts(list.getChildAt(i)).contains(caption)) {
-                return (DeviceManagerViewHolder) list.getChildViewHolder(list.getChildAt(i));
-            }
-        }
-        throw new AssertionError(caption + " is not listed");
+        View row = childShowing(list, caption);
+        assertTrue(caption + " is not listed", row != null);
+        return (DeviceManagerViewHolder) list.getChildViewHolder(row);
     }
 
     /** The first view of that kind in the view or below it. */
     static <T> T find(View view, Class<T> kind) {
-        if (kind.isInstance(view)) {
-            return kind.cast(view);
+        return kind.cast(firstView(view, kind::isInstance));
+    }
+
+    /** The first view that fits, the view itself before those below it and children in their order; null where none does. */
+    private static View firstView(View view, Predicate<View> fits) {
+        if (fits.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), kind);
+            View found = firstView(((ViewGroup) view).getChildAt(i), fits);
             if (found != null) {
                 return found;
             }
